Every time a site row is bound, the adapter builds a fresh click listener and looks the site up in the list twice: once for the label and again inside the click handler. The row and its click behaviour are set up in two separate places that have to agree on the same position. I would like each row to be wired for clicks once, when it is created, and to report the site it actually shows. Tapping a site should still deliver that site to the registered listener, with no change for the two screens that use this adapter.

Right now the ViewHolder does only one thing. It finds the text view and keeps the root view. All the per-row logic sits in onBindViewHolder. That method sets the label from list.get(position).getSite_name(). It then attaches a new anonymous View.OnClickListener to holder.rootView. That listener captures the final position and calls list.get(position) again when the tap arrives. Every bind, including every rebind after updateView calls notifyDataSetChanged, allocates another listener object, and the one it replaces is thrown away.

This duplicates work, and the duplication is where the awkwardness comes from. The label and the click each resolve the site from the list on their own, at different moments. The label uses the list as it was at bind time. The click uses whatever the list field holds when the finger lifts. Usually these agree. They can disagree in the gap after updateView has swapped the list reference but before the RecyclerView has rebound the visible rows. In that window a tap on a stale row reads the new list at the old index.

Here is a concrete case. Say the list is A, B, C and the user taps the second row. Today the label shows B and the click calls list.get(1), which gives B. After my change the label shows B and the holder reports the B it was bound with. Now say updateView is called with a one-element list holding D, and the third row, still showing C, is tapped before the relayout. Today the click calls list.get(2) on a list of size one, which throws IndexOutOfBoundsException. After my change the holder reports C, the site the user was looking at.

My approach is to move the row logic into the ViewHolder. The holder keeps a private SiteModel field for the site it currently shows. A small bind method sets that field and the label together. The constructor attaches a single click listener to rootView for the life of the holder. That listener hands the stored model to the adapter's listener. onBindViewHolder then shrinks to a single call: holder.bind(list.get(position)). The list is read exactly once per bind, and the label and the click can no longer drift apart.

I considered a different fix: keep the listener in the constructor but resolve the site with getAdapterPosition() at click time. I decided against it. After notifyDataSetChanged, that position is NO_POSITION until the next layout, so it needs its own guard. Even with the guard, it still reads from the newly swapped list, so it would not report what the row shows. Storing the bound model is simpler, and it matches what the user actually sees.

ViewHolder is a non-static inner class, so its listener can read the adapter's listener field directly. That keeps the existing contract described in the comment. The field is read when the click happens, so a listener registered after rows are bound still receives taps, and a null listener makes taps do nothing. That comment now belongs next to the listener in the constructor, so I move it there and reword it. It still says the listener is read at click time, and it adds that the row reports the site it was last bound to. The old comment inside onBindViewHolder would be false once the listener leaves that method, so it goes.

I do not add a null check on the stored model. A holder is only attached to the screen after it has been bound at least once, so the model is set before any tap can reach it. A null element in the list would already fail at bind time, through getSite_name(), just as it does today. The bind path behaves exactly as before for such input, and I am not adding a guard the current code does not have.

The public members stay as they are. rootView and text remain public fields of the holder, and the constructor signature is unchanged. The adapter's public surface is untouched: the constructor, updateView, setOnSelectSiteAdaterListener and the OnSelectSiteAdaterListener interface. SelectSiteActivity and SelectActivityPopup create the adapter, set a listener and call updateView, and they keep compiling and behaving the same. The position parameter of onBindViewHolder no longer needs to be final because nothing captures it, so I drop the modifier. That is still a valid override. getItemCount and its null-list comment are unaffected, because the single list read in onBindViewHolder is still protected by the zero count for a null list.

A test should pin down a few things. Binding three sites and clicking the second row's itemView should deliver the second SiteModel. Rebinding one holder to another position should make its click report the new site without creating another listener; the listener on itemView should be the same instance before and after. Registering the listener only after binding should still deliver clicks. Clicking with no listener set should do nothing. Calling updateView with a shorter list and clicking a holder that has not been rebound yet should report the site it was showing and should not throw.

The result is that the row owns both its label and its click. The adapter no longer builds a closure on every bind. The site a tap reports is, by construction, the site on screen.

@@ -25,10 +25,33 @@
         public View rootView = null;
         public TextView text = null;
 
+        // The site this row currently shows, replaced on every bind.
+        private SiteModel model = null;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             text = itemView.findViewById(R.id.text);
+            // One click listener per row, created with the holder. It reports the site the row
+            // was last bound to, and the adapter's listener field is read when the click happens,
+            // so a listener set after rows are bound still receives clicks, and a null listener
+            // makes taps do nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(model);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given site in this row and makes it the one reported when the row is tapped.
+         */
+        public void bind(SiteModel model) {
+            this.model = model;
+            text.setText(model.getSite_name());
         }
     }
 
@@ -65,18 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.text.setText(list.get(position).getSite_name());
-        // The listener field is read when the click happens, so a listener set after rows are
-        // bound still receives clicks, and a null listener makes taps do nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
